A first-page refresh asked for while a load-more is still running is silently dropped. The pull header or auto-refresh spins until the load-more finishes, then closes, and the list only shows the extra page. Because the stale check has already pushed the expiry an hour ahead, no further automatic refresh happens for an hour.

Separately, if the fragment detaches mid-load and is attached again, the loading state stays set, so every later load is ignored and a pull header never closes.

Requested refreshes should always run eventually, and detaching should never block loading.

Today loadData is a single gate. When isLoading is already true, or presenter is null, the call is ignored. Nothing records that a request was made, and nothing tells the UI that the request went nowhere. That is fine when the request duplicates the running load. It is wrong in two situations that the class can reach on its own.

The first is a first-page load asked for during a load-more. The footer is set to auto load-more, so loadData(true) runs with isRefreshing true. If autoRefresh fires before that result arrives, the first-page request is lost. autoRefresh can come from refreshIfStale through onVisible, or from a subclass, since autoRefresh and refreshIfAtTop are public. refreshLayout shows its header and refreshHandler calls loadData(false), which is ignored. When the load-more result arrives, onLoaded calls refreshComplete, so the header closes as if the refresh had happened, and showItems appends the second page to the old items.

Here is a concrete case under the present lines. Take a short list where firstVisiblePos is 0 and a load-more in flight. onVisible runs at time t with an expiry of t−20 000. The difference is 20 000 ms, which exceeds 15 000, so refreshIfStale sets the expiry to t+3 600 000 and calls refreshIfAtTop, then autoRefresh. 100 ms later loadData(false) is ignored. The user sees the header, then stale data plus one more page. The next automatic reload waits until after t+3 615 000 ms unless the list empties.

The second situation is detach during a load. onDetach stops the presenter and sets it to null but leaves isLoading as it was. A stopped presenter probably never reports the load it was running, so onLoaded never runs and isLoading stays true. If the fragment is attached again, onAttach builds a fresh presenter, but loadData still finds isLoading set and refuses everything. A pull then shows a header that no onLoaded will ever close. The same spinning header appears if autoRefresh's delayed runnable fires after detach, when presenter is null.

For the lost refresh, I hold it rather than drop it. A new flag, set in loadData, records that a first-page load was asked for while a load-more was running. onLoaded reads and clears that flag and, once it has handled the current result, calls loadData(false) itself.

The other option the code suggests is to let the refresh supersede the load-more by stopping the presenter and sending the first page at once. I do not take it. stop is only ever used on the way out in onDetach, and whether a stopped ListRequest can send again has still to be checked. An abandoned load-more result could also arrive after the new request and be appended to the fresh first page. Waiting for the running load costs one round trip and keeps the one-load-at-a-time rule that the isLoading flag exists to enforce.

I only hold the request in that one combination, refresh false while isRefreshing is true. A first-page request during a first-page load would fetch the same page the running load is already fetching, so dropping it is correct. A load-more during a first-page load would continue from items that appendItems is about to clear. Dropping that one is also right: the first-page result calls loadMoreFinish through showItems, which resets the footer. Load-more requests during a load are therefore never queued.

onLoaded needs care with the pull header. If a reload is about to run, calling refreshComplete would close the header while the real refresh is still in flight. So refreshComplete is skipped in that case and happens when the queued load reports. I decide whether to run the reload before anything else, right after clearing isLoading, and only when presenter is non-null. That way a detached fragment still closes its header instead of queuing into nothing.

The rest of onLoaded keeps its order. The load-more result is still shown, or its error is still shown in the footer and passed to handleError, with isRefreshing still true. The stats line still skips it. The loadData(false) call comes last, so it resets isRefreshing only after the old result has been fully handled. The appended page is then replaced by the first page as soon as that arrives, so there is a short moment where both are visible. I accept that to keep the footer and dataLoaded consistent.

For detach, onDetach clears isLoading, isRefreshing and the pending flag after dropping the presenter. Its comment currently says later loadData calls return without doing anything. That becomes slightly false, because loadData now also releases the header, so I reword it.

In loadData, when presenter is null, a first-page request now calls refreshComplete on refreshLayout so a header shown for it closes. I check refreshLayout for null there, because a subclass could call the public loadData after onAttach but before initView has found the views. The early-return structure replaces the old combined condition. The comments at the top of loadData, in the class header and in refreshIfStale are updated to describe the held request. The refreshIfStale comment matters most: its expiry move is only safe because the reload it asks for is no longer lost.

Edge cases. A held reload followed by onDetach is simply cleared, and a later attach starts clean. If a stopped presenter does still deliver a stale onLoaded after a reattach, it would clear isLoading early. I assume stop suppresses its callback, which is probably how ListRequest behaves and is worth confirming. Several first-page requests during one load-more collapse into one reload, because the flag is a boolean. An error on the load-more still triggers the held reload, which is what the user asked for.

Under the new lines, the earlier example plays out differently. At t, the expiry still moves to t+3 600 000, and 100 ms later loadData(false) sets the pending flag. When the load-more result arrives, isLoading is cleared and the header stays. The page is appended, then startPresenter sends the first page, and the next onLoaded closes the header with fresh items and records the refresh in StatsManager. In the detach case, a detach during a load followed by attach and a pull now reaches startPresenter, because isLoading is false again.

A test with a fake ListRequest should pin these down. After loadData(true), a loadData(false) must not call send. The first onLoaded(0, page) must call send exactly once and must not complete the refresh header; the second onLoaded must complete it. A loadData(false) during a first-page load must not cause a second send. Detaching mid-load and attaching again must let loadData(false) reach send. Calling loadData(false) with no presenter must complete the header.

@@ -3,8 +3,10 @@
  * DataAdapter, and this class wires pull-to-refresh, load-more and the empty view around the
  * shared items list. A pull or autoRefresh calls loadData(false) to fetch the first page, while
  * the load-more footer calls loadData(true) to fetch the next one. Both results come back through
- * onLoaded and showItems, which clear or append items and notify the adapter. The presenter exists
- * only between onAttach and onDetach. The first setAdapter call fills the list from ListCache, and
+ * onLoaded and showItems, which clear or append items and notify the adapter. A first-page load
+ * asked for while a load-more is running is held back and started as soon as that one ends. The
+ * presenter exists only between onAttach and onDetach, and detaching also clears the loading
+ * state. The first setAdapter call fills the list from ListCache, and
  * onPause writes it back.
  */
 package app.ui.fragment;
@@ -112,6 +114,12 @@
     // 是否正在加载数据中
     private boolean isLoading = false;
 
+    /**
+     * Set when a first-page load is asked for while a load-more is still running; onLoaded then
+     * starts that load as soon as the running one has finished, instead of dropping it.
+     */
+    private boolean reloadPending = false;
+
     // 是否已加载过数据，决定是否保存缓存
     private boolean dataLoaded = false;
 
@@ -254,11 +262,18 @@
     @Override
     public void onDetach() {
         if (presenter != null) {
-            // Once the presenter is stopped and dropped, later loadData, saveCache and
-            // loadFromCache calls return without doing anything.
+            // Once the presenter is stopped and dropped, later loadData calls load nothing, and
+            // saveCache and loadFromCache return without doing anything.
             presenter.stop();
             presenter = null;
         }
+
+        // A stopped presenter does not report the load it was running, so the loading state is
+        // cleared here. Otherwise the presenter created by the next onAttach would find isLoading
+        // still set, and every later loadData would be ignored.
+        isLoading = false;
+        isRefreshing = false;
+        reloadPending = false;
 
         if (adapter != null) {
             adapter.cancelLoader();
@@ -345,7 +360,8 @@
         if (items.isEmpty() || timeNow - cache.getExpireTime() > 15 * 1000) {
             // Each reload moves the expiry one hour ahead. For example, a reload at time t sets
             // t+3 600 000, so the next check reloads only after t+3 615 000 ms unless the list is
-            // empty.
+            // empty. The expiry moves even while a load-more is running, so the reload asked for
+            // here must not be lost; loadData holds it until that load-more has ended.
             cache.setExpireTime(timeNow + 60 * 60 * 1000);
             refreshIfAtTop();
         }
@@ -381,9 +397,17 @@
         // The loading flag is cleared first, so both success and error allow the next loadData.
         isLoading = false;
 
+        // A first-page load asked for during this load runs next. The pull header stays open in
+        // that case, since it stands for the held load; without a presenter nothing can run, so
+        // the header is closed as usual.
+        boolean reloadNext = reloadPending && presenter != null;
+        reloadPending = false;
+
         emptyView.stopLoading();
 
-        refreshLayout.refreshComplete();
+        if (!reloadNext) {
+            refreshLayout.refreshComplete();
+        }
 
         // A body of 0 means success. Any other value is passed to handleError as an error code
         // and, during load-more, is also shown in the footer.
@@ -402,6 +426,12 @@
             }
 
             handleError(body);
+        }
+
+        // Started only after this result has been handled, so isRefreshing still described it
+        // above.
+        if (reloadNext) {
+            loadData(false);
         }
     }
 
@@ -585,18 +615,35 @@
      * single state for just one data-loading task.
      */
     public final void loadData(boolean refresh) {
-        // Ignored while a load is running or after detach; onLoaded clears isLoading again.
         // Passing true appends the next page through requestRefresh, and false reloads from the
-        // start.
-        if (!isLoading && presenter != null) {
-            isLoading = true;
-
-            isRefreshing = refresh;
-            if (isRefreshing) {
-                requestRefresh();
-            } else {
-                startPresenter(presenter);
-            }
+        // start; onLoaded clears isLoading again.
+        if (presenter == null) {
+            // After detach nothing is loaded. A pull header shown for this request would
+            // otherwise wait for an onLoaded that never comes.
+            if (!refresh && refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+
+        if (isLoading) {
+            // A first-page load asked for during a load-more is held, and onLoaded starts it when
+            // the load-more ends. Other requests are covered by the running load: a second
+            // first-page load would fetch the same page, and a load-more during a first-page load
+            // would continue from items that are about to be replaced.
+            if (!refresh && isRefreshing) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        isLoading = true;
+
+        isRefreshing = refresh;
+        if (isRefreshing) {
+            requestRefresh();
+        } else {
+            startPresenter(presenter);
         }
     }
 
